The foreground/background detection relies on a bare counter of started activities and a single "changing configurations" flag, and both break in practice. If the tracker is created while an activity is already started, that activity's stop drives the counter below zero and the app is never reported as foreground again. If two visible activities are recreated by one configuration change, as in multi-window mode, the counter leaks upward and the app never goes to background. Foreground and background events and the active state should stay correct in both situations and should never get stuck.

Today the tracker derives the app's foreground state from startedActivityCount. onActivityStarted increments it and raises foreground when it reaches 1. onActivityStopped decrements it and raises background when it reaches 0. A single boolean, changingConfigurations, is set when a stopping activity reports isChangingConfigurations(), and the next onActivityStarted clears it instead of counting. The counter only balances if the tracker saw every start that matches every stop, and if at most one activity is recreated per configuration change.

The first assumption fails whenever the tracker is registered late. The hub creates it with a plain constructor call, and that call can probably happen after the first activity has already started. Take activity A started before registration, with the count at 0. A stops, the count becomes -1, and no background fires because -1 is not 0. A starts again, the count returns to 0, and no foreground fires because 0 is not 1. From then on every cycle stays one below where it should be, isActive stays false while the user is in the app, and listeners never hear onAppForeground. The state never recovers on its own.

The second assumption fails in multi-window mode or any setup where two activities are visible and both get recreated. Take A and B started, so the count is 2. Both rotate. A stops and sets the flag. B stops and sets the flag again, which does nothing new. A' starts, clears the flag and leaves the count at 2. B' starts, finds the flag clear, and pushes the count to 3. When the user later leaves, both stop, the count ends at 1, and background never fires. One boolean cannot stand for two pending recreations.

Both faults come from counting events instead of knowing which activities are actually started. I want the tracker to keep the set of activity instances it has seen start and not yet stop. The "live" total is that set's size plus the number of configuration changes still waiting for their new instance. A stop for an activity that is not in the set is ignored, because that activity never added to the total. The pending recreations become an int, pendingConfigurationChanges, instead of a boolean, so several can be outstanding at once.

I considered clamping the counter at zero, but that only hides the late-registration case. After a clamp, a stop of an unknown activity could still wipe out a real start, and the multi-window leak would stay. Per-activity membership is the only way to tell "this stop matches a start I counted" from "this stop belongs to something I never saw", and the file already stores activities as WeakReference, so holding them that way fits the existing style. The set is an ArrayList of WeakReference compared by identity. Only a handful of activities are started at once, so a linear scan costs nothing, and identity matches how the framework hands us the same instance for start and stop.

Weak references keep the tracker from holding an activity alive if a stop is ever missed. Cleared entries are pruned whenever the live total is computed, so a collected activity cannot keep the app "foreground" forever. indexOfStarted compares each referent against a non-null activity, so a cleared entry never matches by accident.

markStarted does nothing if the activity is already in the set, so a duplicate start cannot double-count. Otherwise it notes the live total before adding, adds the activity, and consumes one pending configuration change if there is any. If the total before was 0, it sets foreground and dispatches onAppForeground. A pending change makes the total at least 1, so the replacement instance of a recreated activity never raises a second foreground. That matches the old comment's intent that a rotation fires neither event. markStopped finds the activity. If it is absent, it returns. Otherwise it removes the activity and either counts a pending configuration change or, when the live total has dropped to 0, clears foreground and dispatches onAppBackground.

Rerunning the multi-window case under the new lines: A and B in the set, total 2. A stops changing configuration: set {B}, pending 1, total 2. B stops the same way: set empty, pending 2, total 2. A' starts: before 2, set {A'}, pending 1, total 2. B' starts: set {A', B'}, pending 0, total 2. Both stop for real: total 1, then 0, and background fires exactly once. For late registration: A's first stop is ignored and the total stays 0 with foreground already false. A's next start takes the total from 0 to 1 and foreground fires, which is the correct state.

There is still a gap for an app whose activity was already resumed at registration and never passes through start again before the user interacts. To narrow it, onActivityResumed also calls markStarted. In the normal order the activity is already in the set, so this is a no-op. An activity first seen when it resumes is adopted as started, and foreground fires before the resumed callbacks go out, the same order as a normal start. Listeners do not get a made-up onActivityStarted. They only see the foreground transition the app really made. currentActivity is set before adoption, so a foreground listener calling getName sees the right activity.

onActivityDestroyed also calls markStopped after relaying to listeners. In normal operation the activity has already left the set on stop, so this does nothing. If a stop was somehow lost, the destroy still removes the instance, so the app is not kept foreground by an activity that no longer exists. A destroy that reports isChangingConfigurations() is counted as a pending recreation, the same as a stop would be.

One behaviour stays the same on purpose. A pending configuration change is consumed by the next start of any activity, not necessarily the recreated one, because nothing links the old instance to its replacement. That matches what the boolean did before, only now with a count. A recreation whose new instance never starts would still leave the total above zero, as the flag did. Listener dispatch order is unchanged: onActivityStarted and onActivityStopped go to listeners before the foreground or background decision, and both dispatch helpers still take a snapshot. State is only touched from the main-thread callbacks, and foreground stays volatile for isActive.

Other edits follow from this. The class header described the counter and its 0→1 and 1→0 changes, and it must now describe the set, the pending recreations, late registration and adoption on resume. The comment on changingConfigurations becomes the comment on the int that replaces it. The example comment in onActivityStarted moves into markStarted in a form that is true of the new logic. startedActivityCount disappears because it is private and nothing else reads it. Public names, the constructor and the listener interface stay as they are, so the hub's construction calls keep working unchanged.

Tests should pin down these cases. Stop-then-start of an activity the tracker never saw must produce exactly one foreground and a true isActive. Two activities both stopping with isChangingConfigurations() true and then restarting must produce neither event, and a later real stop of both must produce one background. An ordinary rotation of a single activity must fire nothing. A resume of an unseen activity must raise foreground once and must not raise it again on its later pause and resume. A duplicate start of the same instance must not change the total.

@@ -3,9 +3,12 @@
  * registered listeners. The constructor registers the tracker with the Application, after which
  * the system drives the onActivity methods on the main thread. Each dispatch copies the listener
  * list under its lock and iterates the copy, so a listener may add or remove listeners from inside
- * a callback. onActivityStarted and onActivityStopped count started activities and turn the
- * count's 0→1 and 1→0 changes into foreground and background events, while onActivityResumed
- * remembers the latest activity for getName.
+ * a callback. The tracker keeps the activities it has seen start and not yet stop, plus the number
+ * of activities being recreated for a configuration change; that live total moving from 0 to 1
+ * raises a foreground event and moving back to 0 raises a background event. Activities that
+ * started before the tracker was registered are ignored when they stop, and an activity first
+ * seen when it resumes is adopted as started. onActivityResumed also remembers the latest activity
+ * for getName.
  */
 package gsdk.library.wrapper_apm;
 
@@ -23,17 +26,22 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Set when an activity stops only to be recreated for a configuration change, so the matching
-     * restart is not counted a second time.
-     */
-    private boolean changingConfigurations;
+     * Number of activities that stopped only to be recreated for a configuration change and whose
+     * new instance has not started yet. A count rather than a flag, because several visible
+     * activities (for example in multi-window mode) can be recreated by the same change.
+     */
+    private int pendingConfigurationChanges;
     /**
      * Volatile so isActive sees the latest value written by the lifecycle callbacks from any
      * thread.
      */
     private volatile boolean foreground;
     private final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
-    private int startedActivityCount;
+    /**
+     * Activities that started after this tracker was registered and have not stopped since. Held
+     * weakly like currentActivity; entries whose activity was collected are pruned before use.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
     private String currentActivityName = null;
 
     public ActivityLifecycleTracker() {
@@ -78,6 +86,9 @@
         for (Object o : snapshotListeners()) {
             ((ActivityLifecycleListener) o).onActivityDestroyed(activity);
         }
+        // Normally a no-op because the activity already stopped; if that stop was missed, the
+        // destroyed instance must not keep the app in the foreground.
+        markStopped(activity, activity.isChangingConfigurations());
     }
 
     @Override
@@ -103,6 +114,9 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         currentActivityName = null;
+        // An activity that started before this tracker was registered is first seen here; adopt it
+        // so the app is reported as foreground. Already started activities are left alone.
+        markStarted(activity);
         Object[] os = snapshotListeners();
         for (Object o : os) {
             ((ActivityLifecycleListener) o).onActivityResumed(activity);
@@ -131,20 +145,7 @@
             ((ActivityLifecycleListener) o).onActivityStarted(activity);
         }
 
-        // Example: with one activity shown, a rotation stops it (count stays 1, flag set) and then
-        // starts the new instance (flag cleared, count still 1), so neither a background nor a
-        // foreground event fires.
-        if (changingConfigurations) {
-            changingConfigurations = false;
-        } else {
-            startedActivityCount++;
-            // Only the first started activity raises foreground; opening a second one just moves
-            // the count from 1 to 2.
-            if (startedActivityCount == 1) {
-                foreground = true;
-                dispatchForeground(activity);
-            }
-        }
+        markStarted(activity);
     }
 
     private Object[] snapshotListeners() {
@@ -160,6 +161,62 @@
         return snapshot;
     }
 
+    private int indexOfStarted(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            // A cleared reference yields null and never matches the non-null activity.
+            if (startedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int liveActivityCount() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (startedActivities.get(i).get() == null) {
+                startedActivities.remove(i);
+            }
+        }
+        return startedActivities.size() + pendingConfigurationChanges;
+    }
+
+    private void markStarted(Activity activity) {
+        if (indexOfStarted(activity) >= 0) {
+            return;
+        }
+        int before = liveActivityCount();
+        startedActivities.add(new WeakReference<>(activity));
+        // Example: with one activity shown, a rotation stops it (live total stays 1, one pending
+        // change) and then starts the new instance (pending change consumed, total still 1), so
+        // neither a background nor a foreground event fires.
+        if (pendingConfigurationChanges > 0) {
+            pendingConfigurationChanges--;
+        }
+        // Only the first live activity raises foreground; opening a second one just moves the
+        // total from 1 to 2.
+        if (before == 0) {
+            foreground = true;
+            dispatchForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity, boolean changingConfigurations) {
+        int index = indexOfStarted(activity);
+        if (index < 0) {
+            // Started before this tracker was registered, or already stopped; it never counted
+            // toward the live total, so it cannot take it down either.
+            return;
+        }
+        startedActivities.remove(index);
+        if (changingConfigurations) {
+            pendingConfigurationChanges++;
+        } else if (liveActivityCount() == 0) {
+            // Only the last live activity stopping marks the app as backgrounded.
+            foreground = false;
+            dispatchBackground(activity);
+        }
+    }
+
     private void dispatchBackground(Activity activity) {
         Object[] os = snapshotListeners();
         for (Object o : os) {
@@ -172,15 +229,6 @@
         for (Object o : snapshotListeners()) {
             ((ActivityLifecycleListener) o).onActivityStopped(activity);
         }
-        if (activity.isChangingConfigurations()) {
-            changingConfigurations = true;
-        } else {
-            startedActivityCount--;
-            // Only the last started activity stopping marks the app as backgrounded.
-            if (startedActivityCount == 0) {
-                foreground = false;
-                dispatchBackground(activity);
-            }
-        }
+        markStopped(activity, activity.isChangingConfigurations());
     }
 }
